A filter has no way to give up its GL program or to build it again. Once the first draw has run, the program is kept for the life of the object, even if its context has been destroyed and a new one made. Later draws then use a handle that means nothing, or something else, on the new context. A filter whose shaders failed to build is stuck at program 0 for good, with no retry. Filters should be able to free their program on the GL thread, or drop a handle whose context is gone, and have the next draw rebuild it cleanly.

Today draw checks `initialized` and calls init only when it is false. init sets `initialized = true` whatever loadProgram returns. Nothing ever sets it back to false, so init runs at most once per instance. After that, draw calls `glUseProgram(program)` and uses the stored locations for every frame, and nothing in the class ever calls glDeleteProgram on that program. The doc on `initialized` states this outright: init "runs at most once per instance".

That works only while the context that built the program lives as long as the filter. Filters are probably held in lists that outlive the surface, since the activity keeps a `LinkedList<Filter>` and hands it to a chain. When the surface is recreated, the new context has no program with that id. Take a filter whose program was 3. On the new context, draw still calls glUseProgram(3). That either fails or picks an unrelated program that happens to have the same number. The uniform queue then writes into that program. There is also no way to free the program when a filter is simply taken out of the chain. The failure case is just as stuck: if loadProgram returned 0 once, every later draw uses program 0 and never tries again.

I want two operations, both run on the GL thread. `releaseProgram` calls glDeleteProgram on the handle when it is non-zero and then forgets everything. `forgetProgram` only forgets. It is meant for when the old context is already gone: deleting a stale id on a new context could destroy a program some other filter just built under the same number. Forgetting sets `program` and the three locations back to 0, the values a fresh instance has, and clears `initialized`. The existing `if (!initialized) init();` in draw then rebuilds the program at the next draw, with no other change to draw. So the first example gives a fresh program and fresh locations on the new context instead of a call to glUseProgram(3). A filter stuck at 0 gets a new attempt at loadProgram, and the skipped delete is correct because 0 is not a program.

I could have callers call the already public init again for reuse, or let draw notice a deleted program with glIsProgram on every frame. An explicit call is cheaper and more honest, because only the owner knows when its context went away. Both new methods are final, like init and the setters. That way no subclass can turn them into something that skips the reset, and the names are unlikely to clash with anything in the subclasses. Making a hook for subclasses is not needed: a rebuild already goes through onInit, where each subclass looks up its uniforms and sets its field values again.

The pending queue needs a decision. Each runnable from setFloat or setUniformMatrix captured an int location from the old program. After a rebuild, the same source usually gives the same numbers, but GL does not promise that. Running those runnables could write a value to the wrong uniform. Since onInit reapplies each subclass's current field values anyway, I clear the queue under its monitor when the program is forgotten. The one cost is that a raw runOnDraw runnable queued through the public method is also dropped. I state that in the method doc so callers know.

glDeleteProgram on the program currently in use is safe. GL defers the deletion until the program is no longer current, and the next draw selects the new one anyway.

Three comments become false and have to be mended. The header says the program is built lazily when draw first calls init. The doc on `program` says it is 0 only until init runs. The doc on `initialized` says init runs at most once per instance. All three now also cover the rebuild after either new call. Nothing that callers do today changes: a filter that never calls the new methods still builds once, and CameraPreview's use of loadProgram, CUBE and TEXTURE is untouched.

A test should pin down these cases. After releaseProgram, `program` is 0, `initialized` is false, the queue is empty, and the next draw calls loadProgram again and runs onInit. forgetProgram must not call glDeleteProgram. releaseProgram must skip the delete when the program is already 0. A filter whose first build failed must get a second loadProgram attempt after either call.

@@ -1,6 +1,7 @@
 /*
- * Each instance owns one program, built lazily when draw first calls init, and a queue of uniform
- * updates that any thread can add to. draw empties that queue on the GL thread right after
+ * Each instance owns one program, built lazily when draw first calls init and built again at the
+ * next draw after releaseProgram or forgetProgram, and a queue of uniform updates that any thread
+ * can add to. draw empties that queue on the GL thread right after
  * glUseProgram, because glUniform calls set values on the program in use. Subclasses change only
  * the shader sources given to the constructor and add their uniforms in onInit. CameraPreview also
  * uses loadProgram and the shared CUBE and TEXTURE buffers for its own camera program.
@@ -52,11 +53,13 @@
      */
     public final LinkedList<Runnable> pending = new LinkedList<>();
     /**
-     * program is 0 and the locations are unset until init runs.
+     * program is 0 and the locations are unset until init runs, and again after releaseProgram or
+     * forgetProgram until the next draw runs init.
      */
     public int program, positionLocation, textureCoordinateLocation, textureLocation;
     /**
-     * Set even when loadProgram returns 0, so init runs at most once per instance.
+     * Set even when loadProgram returns 0, so init runs at most once per program; releaseProgram
+     * and forgetProgram clear it so the next draw builds the program again.
      */
     public boolean initialized;
 
@@ -115,6 +118,34 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
     }
 
+    /**
+     * GL thread, context current: deletes the program and forgets it, so the next draw builds it
+     * again through init and onInit. A program that failed to build (0) is not deleted, only
+     * forgotten, so the next draw tries again.
+     */
+    public final void releaseProgram() {
+        if (program != 0)
+            GLES20.glDeleteProgram(program);
+        forgetProgram();
+    }
+
+    /**
+     * GL thread: forgets the program without deleting it, for when its context is already gone and
+     * the handle means nothing there, or could name another filter's program. Queued updates are
+     * dropped, including any runnable given to runOnDraw, because they captured locations of the
+     * old program; onInit sets each subclass's field values again after the rebuild.
+     */
+    public final void forgetProgram() {
+        program = 0;
+        positionLocation = 0;
+        textureCoordinateLocation = 0;
+        textureLocation = 0;
+        initialized = false;
+        synchronized (pending) {
+            pending.clear();
+        }
+    }
+
     /** Any thread: the value is set on the GL thread before the next draw. */
     public final void setFloat(final int location, final float value) {
         // location and value are captured now, and the GL call runs later on the GL thread.
